A user can have episode updates switched on for their account and still never see one, because Android's own settings hide them, either for the whole app or only for the episode updates channel. Today the series notification manager only answers whether the signed-in account owns the updates, so a settings screen would show them as on with no hint of the cause. The manager should also tell a screen whether the system hides episode updates, and give it a way to open the system page where that is undone. Existing behaviour must stay as it is.

The manager creates a notification channel with the id "series-updates" and the default importance, and its isOwner compares the signed-in account id with the "owner" preference. That comparison is purely about accounts. Android has a say of its own: the user can switch off notifications for the whole app, or leave the app on and switch off just this channel. Neither choice touches the preference, so isOwner keeps returning true while nothing reaches the user's screen.

Take an account with id "a1", an "owner" preference of "a1", and a channel that the user has switched off in the system settings. isOwner returns true, and that is the only answer a screen gets. With the new isBlockedBySystem, the same state still gives true for isOwner, but isBlockedBySystem also returns true because the channel's importance reads as IMPORTANCE_NONE. systemSettingsIntent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "series-updates". If the whole app is switched off instead, isBlockedBySystem returns true before it looks at the channel, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

The obvious shortcut is to fold the system check into isOwner, but I don't want that. SeriesMessagingService branches on isOwner, so a false answer there would start to mean two different things. A system block is also something the user can lift at any moment without the app being involved, whereas ownership is a stored fact about an account. Keeping the two questions separate lets a screen say "on, but hidden by Android", which is exactly the state that is missing today.

I also considered storing the block state in a field when the manager is constructed. That would go stale as soon as the user visits the system settings and comes back, which is the very round trip this feature invites. Asking NotificationManager on each call avoids that, and a screen only has to ask again when it resumes. The answer is a snapshot, so a screen that stays open without asking again will not notice a change.

The order of the two checks matters for the intent. While the app as a whole is blocked, switching the channel back on changes nothing visible, so the app's page has to come first. If both are blocked, the user fixes the app-wide switch, and the next call then points at the channel. The app-wide check relies on areNotificationsEnabled, which also returns false when the notification permission is missing on Android versions that require it, so that case needs no branch of its own. I put this check in a private isAppBlocked, so that the answer and the intent cannot disagree about what an app-wide block is.

Two smaller cases are worth settling. If getNotificationChannel returns null, the safe comparison gives false, meaning not blocked; the channel is created when the manager is constructed, so this should not come up in practice. If nothing is blocked at all, systemSettingsIntent still returns the channel's page, which is a sensible target for a general link to the system settings. The intent carries no launch flags, so a caller that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The channel id is now needed in three places, so it becomes a private constant, CHANNEL_ID, with the same value. The value must not change, because Android keeps the user's choices under that id, and a new id would create a fresh channel that ignores them. The channel's name and importance stay the same as well. The rest is two imports and a sentence in the header comment. The settings screen probably needs its own follow-up to show the state, since these functions only supply it.

A test should pin down four states: everything allowed, only the channel off, only the app off, and both off. isBlockedBySystem should be false in the first and true in the other three. The intent's action should be the app page whenever the app is off and the channel page otherwise, with the channel id present only in the latter. One more check should confirm that isOwner still returns true for a matching account while the channel is off.

@@ -5,13 +5,17 @@
  * with the enabled flag. setEnabled either registers and then saves the account id under "owner"
  * in shared preferences, or disables the updates on the server, drops the owner and cancels shown
  * notifications. The session key and account id are read again after suspending calls, so a
- * sign-out or account switch in between skips the rest of the work.
+ * sign-out or account switch in between skips the rest of the work. isBlockedBySystem and
+ * systemSettingsIntent let a screen say that Android itself hides the notifications and lead the
+ * user to the page where that is undone.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selbetor.vidport.android.MainApplication
 import kotlin.coroutines.suspendCoroutine
@@ -28,7 +32,7 @@
     init {
         // Channel for the episode update notifications
         app.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel("series-updates", if (LocaleHeader.languageTag().equals("en-US")) "Episode updates" else "剧集更新", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, if (LocaleHeader.languageTag().equals("en-US")) "Episode updates" else "剧集更新", NotificationManager.IMPORTANCE_DEFAULT)
         )
         // Launched once, at construction, on this manager's scope.
         bub.c(scope, null, null, m78(2, null, this), 3)
@@ -39,6 +43,33 @@
         val accountId = app.api().state.value.account?.id
         // A missing owner preference never matches, and neither does a signed-out state.
         return accountId != null && accountId == prefs.getString("owner", null)
+    }
+
+    // True when Android hides the episode updates, for the whole app or only for their channel.
+    // Separate from isOwner: an account can have the updates on while the system hides them.
+    fun isBlockedBySystem(): Boolean {
+        if (isAppBlocked()) return true
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_ID)
+        // A channel switched off in the system settings has its importance set to none.
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Opens the system page on which a block reported by isBlockedBySystem can be lifted
+    fun systemSettingsIntent(): Intent {
+        // The channel's own switch has no effect while the whole app is blocked, so the app's
+        // page comes first.
+        if (isAppBlocked()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+    }
+
+    // Covers the app-wide switch and a missing notification permission
+    private fun isAppBlocked(): Boolean {
+        return !app.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
     }
 
     // Sends the push token for the current account; nothing is sent if the session changed meanwhile
@@ -107,4 +138,9 @@
 
     /** messagingAvailable as the settings screen reads it: null while messaging is not set up. */
     @JvmField val updateState: kotlin.Lazy<Any?> = messagingAvailable
+
+    private companion object {
+        // Android keeps the user's choices for the channel under this id, so it must not change.
+        const val CHANNEL_ID = "series-updates"
+    }
 }
